Attachments can be stored as password-protected zips, but there is no way to undo this. When a helpdesk turns protection off, or one file has to go back to plain storage, each caller must open the zip, extract the file, delete the zip and clear the attachment's password reference itself. The utility should offer this reverse step for plain files and for attachments.

Today the utility only works in one direction. `makePasswordProtectedFile` zips the file with AES-256 using the key from `getAuthenticationKey`, deletes the original and returns the password id. `makePasswordProtectedAttachment` does the same and then writes that id into `SDeskAttachment.AUTHENTICATIONID`. Nothing restores a file to its plain form. The callers that read protected files already open `getPasswordProtectedFileName(filePath)` with the key by hand, so that knowledge is spread out, and the reverse step has no home at all. A helpdesk that clears `ISPASSWORDPROTECTED` is left with zips that every reader still has to treat specially.

I want two methods that mirror the existing pair. The file-level one takes the plain path and the password id. It opens `path + ".zip"` with that key, extracts the single entry back next to where the original lived, and then deletes the zip. The attachment-level one calls it and then sets `AUTHENTICATIONID` back to null on the `SDeskAttachment` row, undoing exactly what `makePasswordProtectedAttachment` wrote.

The caller must pass the password id, rather than the method looking it up with `getAuthenticationIDForHelpDesk`. The reason is that the helpdesk lookup returns null once protection is switched off, and it may even create a new key. The file was encrypted with the key recorded on the attachment or file row, so that recorded id is the right one.

For extraction I use zip4j's `extractFile` with the entry name and the destination folder, not `extractAll`. `addFile` with default parameters stores the entry under `File.getName()`, so I can name the entry exactly. `extractAll` would also unpack anything else that somehow ended up in the archive. The destination is the parent of the absolute file, so relative and absolute paths both come back to the same place.

Consider the example path `/opt/sd/fileAttachments/Request/12/a.txt`. Today, after protection, only `/opt/sd/fileAttachments/Request/12/a.txt.zip` exists, and no method here brings `a.txt` back. With the new methods, `a.txt` is written back into `/opt/sd/fileAttachments/Request/12`, `a.txt.zip` is deleted, and for an attachment the row's `AUTHENTICATIONID` becomes null.

The order matters. The zip is deleted only after extraction succeeds, so a wrong key or a corrupt archive throws and leaves the zip untouched. The database row is cleared only after the file is restored, so a failure never leaves a row that says "plain" while the file is still zipped. The reverse failure is possible: the update can fail after the file is restored. In that case the caller sees the exception and the zip is already gone, which a retry must tolerate.

`getAuthenticationKey` can return null for an unknown id. I pass a null password through, as `AttachmentAPIUtil` already does, and zip4j then reports the encrypted entry as unreadable rather than failing with a NullPointerException.

A test should protect a temporary file, restore it, and check that the contents match, the zip is gone and the plain file is back. It should also check that a wrong id leaves the zip in place.

@@ -115,6 +115,21 @@
 	}
 
 	/**
+	 * Replaces the file's protected zip by the file itself, opening the zip with the password of the
+	 * given id. The zip is deleted only after the file has been extracted.
+	 */
+	public void removePasswordProtectionFromFile(String filePath, Long authenticationID) throws Exception {
+		File file = new File(filePath);
+		String password = getAuthenticationKey(authenticationID);
+		String zipFilePath = getPasswordProtectedFileName(filePath);
+		try (ZipFile zipFile = new ZipFile(zipFilePath, password == null ? null : password.toCharArray())) {
+			zipFile.extractFile(file.getName(), file.getAbsoluteFile().getParent());
+		}
+		deleteAttachmentFile(zipFilePath);
+		logger.log(Level.FINE, "Removed password protection of {0}", filePath);
+	}
+
+	/**
 	 * Protects the attachment's file with the current helpdesk's password and records the
 	 * password's id on the attachment.
 	 */
@@ -125,4 +140,16 @@
 		uQuery.setUpdateColumn("AUTHENTICATIONID", authenticationID);
 		ResourcesUtil.getInstance().update(uQuery);
 	}
+
+	/**
+	 * Restores the attachment's file from its zip protected with the password of the given id and
+	 * clears the password's id on the attachment.
+	 */
+	public void removePasswordProtectionFromAttachment(String filePath, Long attachmentID, Long authenticationID) throws Exception {
+		removePasswordProtectionFromFile(filePath, authenticationID);
+		UpdateQueryImpl uQuery = new UpdateQueryImpl("SDeskAttachment");
+		uQuery.setCriteria(new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTID"), attachmentID, QueryConstants.EQUAL));
+		uQuery.setUpdateColumn("AUTHENTICATIONID", null);
+		ResourcesUtil.getInstance().update(uQuery);
+	}
 }
